The chicken variant override is all or nothing. Every chicken is forced onto the default look and the classic sound, whether it just spawned or was loaded from a save. Someone who only wants the old sound, or only the old look, cannot keep the other variant as vanilla picked it or as it was saved. Add a way to opt out of each half separately at launch. Set `-Dcontinuance.chicken.keepLookVariant=true` to keep the look, and `-Dcontinuance.chicken.keepSoundVariant=true` to keep the sound. With neither property set, the behaviour stays exactly as it is today.

Two injections, at the tail of `finalizeSpawn` and at the tail of `readAdditionalSaveData`, both funnel into one private helper. That helper does two independent things back to back. It looks up `ChickenVariants.DEFAULT` in the chicken variant registry and applies it through `setVariant`. It looks up `ChickenSoundVariants.CLASSIC` in the sound variant registry and applies it through the invoker. Nothing lets a player or pack author keep one of the two. The mod's whole purpose here is a legacy chicken, but look and sound are separate registries, and wanting only one of them is a reasonable preference.

The helper's shape already invites the fix: it runs two separate chains, one per variant. The smallest faithful change is to guard each chain with its own switch. I don't want a single master switch. The hooks already exist, and turning both halves off amounts to not installing the override at all, which adds nothing. What is missing is independence between the two halves.

The file has no configuration mechanism, and I don't want to introduce a config file or depend on another library for two booleans. JVM system properties read with `Boolean.getBoolean` come from the standard library and need no imports. Users can set them in launcher JVM arguments or on a server's start command. The values are read once into private static final fields when the mixin is applied. Changing the property at runtime will have no effect, and the field comments will say so. I name the fields with the `continuance$` prefix like the other members, so they cannot clash with anything in `Chicken`. The properties are "keep" switches rather than "force" switches, so the default of `false` for an unset or unparsable property preserves today's behaviour.

A kept variant is never looked up, so `lookupOrThrow` is not called for that registry at all. This is a small, intended side effect: a missing chicken variant registry no longer throws when the look is kept. When a half is forced, the lookup and the `ifPresent` behaviour are exactly as before. A registry lacking `DEFAULT` or `CLASSIC` still leaves that variant untouched. The helper's comment needs to say that the throw only applies to a variant being forced.

Two comments become false and need mending. The header says every chicken is forced onto both variants. The load hook's comment says a variant read from save data is always replaced. Both should mention that each half can be kept. The `finalizeSpawn` hook's comment, about being injected at TAIL so the override is what remains, still holds whenever an override happens, so it can stay. Neither the return value of `finalizeSpawn` nor the save format changes. A kept variant is simply whatever vanilla wrote or read.

Here are two examples. First, a chicken is loaded from disk with a non-default look and a non-classic sound, and no properties are set. Today the helper sets the default look and the classic sound. With the new guards, both fields are false, both chains run, and the result is identical. Second, the same chicken is loaded with `-Dcontinuance.chicken.keepSoundVariant=true`. Today the property is ignored and both are replaced. With the change, the look becomes `DEFAULT` while the saved sound survives the load. A freshly spawned chicken under the same setting keeps whatever sound vanilla rolled in `finalizeSpawn`.

For tests, I would pin down four things. With no properties, both variants are forced on spawn and on load. With only `keepLookVariant`, the look is untouched while the sound becomes classic. With only `keepSoundVariant`, the reverse happens. With both set, a saved chicken round-trips unchanged. Because the values are captured at class load, the property must be set before the mixin target class loads. Each configuration probably has to run in its own game test JVM rather than toggling within one run.

The chains stay in their current order, look first and then sound, so anything relying on that order sees no difference. Only the two conditions and the supporting comments and fields are new.

@@ -3,6 +3,9 @@
  * when spawn finalization ends and again after its save data is read, so a variant chosen by
  * spawning or restored from disk is overwritten. Both hooks call one private helper. It looks each
  * key up in the entity's registry access and applies the entry only when the registry has it.
+ * Either half can be switched off at launch: -Dcontinuance.chicken.keepLookVariant=true keeps the
+ * look variant and -Dcontinuance.chicken.keepSoundVariant=true keeps the sound variant as vanilla
+ * chose or loaded them.
  */
 package org.peldavio.continuance.mixin;
 
@@ -36,6 +39,20 @@
     protected abstract void continuance$setSoundVariant(Holder<ChickenSoundVariant> soundVariant);
 
     /**
+     * When true, the look variant is not forced to DEFAULT. Read once from the system property
+     * continuance.chicken.keepLookVariant when the class loads; later changes have no effect.
+     */
+    private static final boolean continuance$KEEP_LOOK_VARIANT =
+        Boolean.getBoolean("continuance.chicken.keepLookVariant");
+
+    /**
+     * When true, the sound variant is not forced to CLASSIC. Read once from the system property
+     * continuance.chicken.keepSoundVariant when the class loads; later changes have no effect.
+     */
+    private static final boolean continuance$KEEP_SOUND_VARIANT =
+        Boolean.getBoolean("continuance.chicken.keepSoundVariant");
+
+    /**
      * Injected at TAIL, after vanilla has picked its variants, so this override is what remains.
      * The returned spawn data is left as vanilla produced it.
      */
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Runs after loading finishes, so a variant read from save data is replaced too.
+     * Runs after loading finishes, so a variant read from save data is replaced too, unless that
+     * half is kept through its system property.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void continuance$useLegacyVariantOnLoad(ValueInput input, CallbackInfo ci) {
@@ -59,16 +77,21 @@
     }
 
     /**
-     * lookupOrThrow throws if a whole registry is missing. A registry that lacks the DEFAULT or
-     * CLASSIC entry just leaves that variant as it was.
+     * lookupOrThrow throws if a whole registry is missing, but only for a variant that is being
+     * forced; a kept variant is never looked up. A registry that lacks the DEFAULT or CLASSIC entry
+     * just leaves that variant as it was.
      */
     private void continuance$useLegacyVariant() {
         Chicken chicken = (Chicken) (Object) this;
-        chicken.registryAccess().lookupOrThrow(Registries.CHICKEN_VARIANT)
-            .get(ChickenVariants.DEFAULT)
-            .ifPresent(chicken::setVariant);
-        chicken.registryAccess().lookupOrThrow(Registries.CHICKEN_SOUND_VARIANT)
-            .get(ChickenSoundVariants.CLASSIC)
-            .ifPresent(this::continuance$setSoundVariant);
+        if (!continuance$KEEP_LOOK_VARIANT) {
+            chicken.registryAccess().lookupOrThrow(Registries.CHICKEN_VARIANT)
+                .get(ChickenVariants.DEFAULT)
+                .ifPresent(chicken::setVariant);
+        }
+        if (!continuance$KEEP_SOUND_VARIANT) {
+            chicken.registryAccess().lookupOrThrow(Registries.CHICKEN_SOUND_VARIANT)
+                .get(ChickenSoundVariants.CLASSIC)
+                .ifPresent(this::continuance$setSoundVariant);
+        }
     }
 }
